When a loaded post page never yields a video or image URL (a deleted post, a text-only post, or markup the parser does not understand), the dialog keeps grabbing and re-parsing the page every few seconds for as long as it stays open. The loading overlay stays up and the user gets no feedback. Grabs also pile up when a page finishes loading more than once, or when a new page starts while a grab is pending.

Wanted: one grab cycle at a time, a bounded number of attempts per page, and then a failure message that asks the user whether to stop.

Today every finished Facebook page calls getWholeHtml. That method posts an anonymous Runnable on mLoadingLayout, and after mIntervalTime the Runnable evaluates a script that sends the page HTML to Bridge.getSource. When PostParser returns a record with an empty video URL and an empty image URL, the bridge just calls getWholeHtml again and returns. Its own comment says this path repeats without a counter, and nothing else stops it. A page that will never contain media therefore costs a full HTML serialisation, a Jsoup parse and a PostParser run every 3000 ms. The overlay stays visible and the user is never told anything. The only way out is the back key or an outside tap, which leads to showExit.

The second weakness is that each call to getWholeHtml creates a new Runnable and posts it, and never looks at what is already queued. onPageFinished can fire more than once. The redirect path through home.php reloads mWebUrl, the permalink branch loads a second page, and onReceivedError schedules reloads. Each finish that maps to FACEBOOK starts a fresh grab, while the bridge's own retry keeps the older chain alive. Two loads of an empty page therefore give two independent chains, each grabbing every 3000 ms, so the page is grabbed roughly every 1.5 s on average and each extra finish adds another chain.

The shared mRetryCount for the empty-caption check suffers from this as well. Its three allowed extra grabs are spent by whichever chain gets there first, so the caption retry is shorter than it is meant to be. A grab queued for the previous page can also fire after the next page has already started. It then serialises a half-loaded document and may even feed it to the parser.

I want to fix both problems in the place that causes them: how the grab is scheduled and how the empty-media branch reacts. For the scheduling, I turn the script runner into a single instance field, mGrabHtmlRunnable. getWholeHtml then calls removeCallbacks for that runnable on mLoadingLayout before posting it again. At most one grab is pending at any moment, and a new request replaces the old one rather than adding to it. Handler removal and posting are safe to call from the JavaBridge thread, and the bridge already calls getWholeHtml from there today, so the threading stays as it is.

onPageStarted also removes the pending runnable. A grab meant for the page being replaced cannot then fire on the new, partially loaded document. The finish of the new page schedules its own grab anyway. onPageStarted runs on the main thread, so touching mLoadingLayout there is fine. It already sets the overlay's visibility, which shows the field is bound by then.

For the bound, I add a per-page counter, mEmptyMediaRetryCount, and a limit, MAX_EMPTY_MEDIA_RETRY, set to 10. The branch uses the same post-increment comparison as the caption check: values 0 through 9 pass and schedule another grab, so a page gets ten extra grabs. The eleventh empty parse gives up. With the default interval that comes to about 33 seconds after the page finishes, which is long enough for slow scripts to render. I reset the counter in onPageStarted rather than once per dialog. After the user declines to stop and browses inside the WebView, or after a permalink or error reload, the new page gets a full budget. A per-dialog counter would make any later page give up after a single grab.

When the budget runs out, the bridge posts onMediaNotFound to mWebView, as the permalink branch already does. The helper shows dialogs, and the bridge does not run on the main thread. The helper returns at once if mHtmlListener is already null, because that means a post was delivered and the dialog is closing. Otherwise it shows the existing tip_query_fail toast, guarded by mRetryToast, so the once-per-dialog rule shared with onReceivedError still holds. It then calls showExit(true). Confirming dismisses the dialog, and onDismiss then reports dismiss to the caller. Declining hides the overlay so the user can see the page and perhaps scroll to the content, which restarts the grab cycle on the next page finish.

I considered fixing the bound in onPageFinished instead, by not scheduling a grab after some number of finishes. That would not help, because the endless loop lives inside the bridge and does not depend on page loads at all. I also considered dismissing the dialog outright when the limit is hit. That takes the choice away from the user and hides a page that might just need a scroll. showExit(true) already offers exactly that choice and is what the login-wall path uses when the user declines a retry.

Edge cases. The caption retry stays per dialog and keeps its three extra grabs. With a single chain it now actually gets them. The login-wall and permalink branches are untouched. The exception path still ends a grab silently, and it does not touch the new counter. A grab cancelled in onPageStarted is harmless: if that page never reaches onPageFinished, the error path reloads mWebUrl and its finish schedules a grab. If a post is delivered while onMediaNotFound is still queued, the null-listener check stops it from prompting a closing dialog.

Example one: a text-only post URL whose page finishes once. Today the bridge keeps calling getWholeHtml every 3000 ms until the user backs out. From now on, ten more grabs follow at 3000 ms intervals. On the eleventh empty parse the toast appears, if no load error has shown it already, together with the stop-download confirmation.

Example two: the same page finishes twice, 500 ms apart. Today the first finish queues a grab for 3000 ms, the second queues another for 3500 ms, and both chains live on. From now on, the second getWholeHtml removes the pending runnable before posting, so one grab runs at 3500 ms and one chain continues from there. If a new page starts at 2000 ms instead, the pending grab is dropped and the counter returns to 0.

A test can drive the bridge directly with HTML that parses to no media. After MAX_EMPTY_MEDIA_RETRY + 1 calls it should find the confirmation requested and the listener not yet notified. Fewer calls should only schedule a grab. A second test should start a page while a grab is pending and check that the delayed script never runs. The class header and the empty-media comment now describe the bounded retry.

@@ -3,7 +3,8 @@
  * relevant page load, it injects a script that passes the page's full HTML back through the Bridge
  * JavaScript interface. Bridge checks the HTML in order. A login wall asks the user what to do
  * through OopsDialog. A first permalink reloads that link. Anything else is parsed by PostParser
- * into a DownloadRecord, and incomplete results schedule another grab through getWholeHtml. A
+ * into a DownloadRecord, and incomplete results schedule another grab through getWholeHtml; a page
+ * that still has no media after a bounded number of grabs makes the dialog ask whether to stop. A
  * complete post reaches IHtmlListener as JSON, the listener is cleared and the dialog closes, so
  * onDismiss reports dismiss only when no post was delivered. Callers use the static show, which
  * stores the URL in arguments for initView to load.
@@ -97,6 +98,15 @@
      */
     private int mRetryCount = 0;
     /**
+     * Maximum number of extra grabs for one page while the parsed post has neither a video nor an
+     * image URL; after that the user is told and asked whether to stop.
+     */
+    private static final int MAX_EMPTY_MEDIA_RETRY = 10;
+    /**
+     * Counts parses of the current page that found no media; it is reset whenever a page starts.
+     */
+    private int mEmptyMediaRetryCount = 0;
+    /**
      * Limits the permalink reload to one, so a permalink page that still contains the marker is
      * parsed instead of reloaded again.
      */
@@ -109,28 +119,35 @@
     }
 
     /**
-     * After mIntervalTime, runs a script that wraps the html element's innerHTML in html tags and
-     * hands it to Bridge.getSource; the delay gives page scripts time to render. Nothing is
+     * Runs a script that wraps the html element's innerHTML in html tags and hands it to
+     * Bridge.getSource. It is a single instance so that a pending grab can be replaced or cancelled.
+     */
+    private final Runnable mGrabHtmlRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null != mWebView) {
+                // KitKat and later use evaluateJavascript; older releases run the same
+                // script as a javascript: URL.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    mWebView.evaluateJavascript("javascript:window.java_obj.getSource('<html>'+" +
+                            "document.getElementsByTagName('html')[0].innerHTML+'</html>');", null);
+                } else {
+                    mWebView.loadUrl("javascript:window.java_obj.getSource('<html>'+" +
+                            "document.getElementsByTagName('html')[0].innerHTML+'</html>');");
+                }
+            }
+        }
+    };
+
+    /**
+     * After mIntervalTime, runs mGrabHtmlRunnable; the delay gives page scripts time to render. A
+     * grab that is still pending is replaced, so at most one grab chain runs at a time. Nothing is
      * scheduled before mLoadingLayout is bound.
      */
     private void getWholeHtml() {
         if (mLoadingLayout != null) {
-            mLoadingLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != mWebView) {
-                        // KitKat and later use evaluateJavascript; older releases run the same
-                        // script as a javascript: URL.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            mWebView.evaluateJavascript("javascript:window.java_obj.getSource('<html>'+" +
-                                    "document.getElementsByTagName('html')[0].innerHTML+'</html>');", null);
-                        } else {
-                            mWebView.loadUrl("javascript:window.java_obj.getSource('<html>'+" +
-                                    "document.getElementsByTagName('html')[0].innerHTML+'</html>');");
-                        }
-                    }
-                }
-            }, mIntervalTime);
+            mLoadingLayout.removeCallbacks(mGrabHtmlRunnable);
+            mLoadingLayout.postDelayed(mGrabHtmlRunnable, mIntervalTime);
         }
     }
 
@@ -173,9 +190,14 @@
                 try {
                     DownloadRecord post = PostParser.parsePost(html);
                     // With no video or image URL, the page may still be rendering, so another grab
-                    // follows after the delay; this path repeats without a counter.
+                    // follows after the delay, at most MAX_EMPTY_MEDIA_RETRY times for one page;
+                    // after that the user is told and asked whether to stop.
                     if (TextUtils.isEmpty(post.getVideoUrl()) && TextUtils.isEmpty(post.getImageUrl())) {
-                        getWholeHtml();
+                        if (mEmptyMediaRetryCount++ < MAX_EMPTY_MEDIA_RETRY) {
+                            getWholeHtml();
+                        } else {
+                            mWebView.post(() -> onMediaNotFound());
+                        }
                         return;
                     }
                     //caption为空时可能解析错了，再解析一次，最多三次
@@ -274,6 +296,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Logger.tag("MtDownload").log("WebDialogFragment onPageStarted:" + url);
+                // A grab scheduled for the previous page is dropped, and the new page gets a fresh
+                // budget of empty-media retries.
+                mLoadingLayout.removeCallbacks(mGrabHtmlRunnable);
+                mEmptyMediaRetryCount = 0;
                 // Each page start shows the overlay unless a login page was detected earlier.
                 if (!mShowLogin)
                     mLoadingLayout.setVisibility(View.VISIBLE);
@@ -396,6 +422,22 @@
     }
 
     /**
+     * Called on the main thread when a page still has no media after all retries. Shows the
+     * failure toast if it has not been shown yet and asks whether to stop; declining hides the
+     * overlay so the user can see the page. Does nothing once a post has been delivered.
+     */
+    private void onMediaNotFound() {
+        if (mHtmlListener == null) {
+            return;
+        }
+        if (!mRetryToast) {
+            mRetryToast = true;
+            Toaster.getInstance().showLong(R.string.tip_query_fail);
+        }
+        showExit(true);
+    }
+
+    /**
      * @param hideLoading 取消退出时是否隐藏loading
      */
     private void showExit(boolean hideLoading) {
